The fish alarm is noisy and fragile. Every valid signal that contains a qualifying fish plays the alarm again, so a fish that stays under the sonar for a few seconds produces a continuous run of alarms rather than one warning. A fish size that the preference table does not cover also throws while a signal is being recorded. The alarm should sound once when a fish shows up and stay quiet while it remains in the beam. Alarms should be spaced by a minimum interval that callers can adjust. Unknown fish sizes should simply not trigger it.

Right now the alarm decision sits at the end of processSignal. A valid depth is appended to the history. Then, if both a sound manager and a context are set, the code reads the preferences and bails out for sonar mode 1 or for detailed data that is disabled. Otherwise it calls shouldAlarm and plays R.raw.fish_alarm whenever that returns true. Nothing in this path remembers that an alarm was just played, so the decision is made fresh for every signal.

That is the cause of the repetition. shouldAlarm answers a per-signal question: does this signal contain a fish whose size preference is 1? A fish that lingers under the transducer shows up in many consecutive signals. Every one of them answers yes, and every one plays the sound. Signals probably arrive several times a second, both from the recorder, which goes through createSignal, and from the simulation handler, which goes through addSignal. The warning becomes a drone instead of a notification.

The second weakness sits in shouldAlarm itself. It indexes FISH_ALARM_SOUNDS with the raw fish size, and the comment already admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The throw happens inside processSignal while the session lock is held, in the middle of createSignal. One malformed fish therefore aborts the recording of a signal that was already appended to the history. A size the table has no key for cannot name a preference, so the sensible result is that such a fish never sounds the alarm.

I want two rules that work together. The first is edge triggering. After the alarm plays it is disarmed. It re-arms only after a number of consecutive judged signals that contain no alarming fish. A fish that stays in the beam keeps resetting that quiet count, so it never re-arms the alarm. The second is a cooldown. Even when armed, the alarm plays only if a minimum time has passed since the last one. This keeps two fish passing in quick succession from producing back-to-back sounds.

I considered a pure cooldown, but it does not solve the main complaint. A fish that stays for ten seconds under a two-second cooldown still produces five alarms. Pure edge triggering has a different problem: sparse signals or a flickering detection can re-arm it quickly. The combination handles both cases.

One detail matters. If the alarm is armed but held back by the cooldown, I leave it armed rather than disarming it. Otherwise a fish that appears during the cooldown and stays would never be announced. With the alarm left armed, that fish sounds it as soon as the cooldown runs out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though appendSignal uses the wall clock for its eviction deadline. A wall clock that jumps backwards would make the cooldown look unexpired for a long time. The monotonic clock avoids that, and android.os is already the platform this class is built on. I do not use the signal's own timestamp, because simulated and recorded signals probably carry timestamps that do not track real time.

The state is a flag for armed, a counter of quiet signals, and the elapsed time of the last alarm, with -1 meaning none yet. I move the whole decision into a private updateFishAlarm called from processSignal. That method runs only under the lock, because processSignal always does, so the new fields need no extra synchronisation. Signals skipped by the mode-1 check or the detailed-data check never reach it, so they neither count as quiet nor as fish. NaN depths return earlier still and leave the alarm state alone. The same holds while no sound manager is set.

The defaults are two seconds of cooldown and five quiet signals to re-arm. The new setters take the lock like setWindowMinutes and setDepthThreshold do. A negative cooldown is clamped to 0, which leaves only the re-arming rule in effect. A re-arm count below 1 is clamped to 1. With the comparison quietSignalCount >= alarmRearmSignals, a count of 0 would behave exactly like 1 anyway, so the clamp only makes that explicit. Lowering the count while some quiet signals are already counted is harmless, because the comparison is at least rather than equal.

The alarm state has to be cleared in reset, next to lastDepth and the chunk history. That way a new session or a history reset starts armed, with no pending cooldown. Because reset returns early while paused, the alarm state survives in that case too. That matches how the rest of the session's state behaves.

I also clear the alarm state in setAlarmSource. Suppose sound is turned off while a fish is in the beam. The alarm is then left disarmed, and state updates stop while the manager is null. Turning sound back on should not inherit that stale disarmed state. It should announce whatever is under the boat.

Here is a trace under the present code, with signals 100 ms apart that all contain a size-2 fish whose preference is 1. The alarm plays at 0, 100, 200 ms and so on, ten times a second. Under the new code it plays at 0 and then stays silent while the fish persists. Now suppose five fishless signals arrive between 600 and 1000 ms. The fifth re-arms the alarm. A new fish at 1100 ms is still inside the 2000 ms cooldown, so nothing plays, but the alarm stays armed. If the fish is still there at 2000 ms, the alarm plays then and disarms again.

For a signal with a fish of size 7, the current code throws out of createSignal. The new shouldAlarm skips that fish and, with no other fish, returns false. That signal then counts as quiet.

The header comment and the comments on processSignal and shouldAlarm need updating to describe throttling and the skipped sizes. Size 0 still looks up its empty-string key exactly as before, and the fish_alarm preference of 0 still turns the alarm off. Off now also counts as quiet, so turning it back on after at least alarmRearmSignals judged signals finds the alarm armed.

A test should pin down several things: a single alarm for a run of fish signals; re-arming after exactly the configured number of quiet signals; a held-back armed alarm firing once the cooldown ends; no crash and no alarm for an out-of-range size; and a fresh armed state after reset and after setAlarmSource. None of the existing public methods change signature or result.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling in-memory history of recent sonar signals in 64-slot chunks, tracks the last
- * depth and bottom loss, and can play a fish alarm. createSignal and addSignal both go through
+ * depth and bottom loss, and can play a fish alarm. The alarm sounds once when a fish shows up,
+ * stays quiet while it stays in the beam, and is spaced out by a cooldown. createSignal and
+ * addSignal both go through
  * processSignal under one lock, and replayInto copies the kept history, oldest first, into a
  * drawing chain. start and stop toggle the paused flag, which the getters also report as
  * simulation state; while paused, reset does nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lanreren.deeper.presentation.SonarData;
 import com.lanreren.deeper.presentation.SonarDataCharacteristic;
@@ -32,6 +35,17 @@
      * Indexed by fish size, so sizes 1 to 3 each look up their own preference key.
      */
     private static String[] FISH_ALARM_SOUNDS = {"", "fish_small_alarm", "fish_medium_alarm", "fish_large_alarm"};
+
+    /**
+     * Shortest time, in milliseconds, between two fish alarms unless changed with setAlarmCooldown.
+     */
+    public static final long DEFAULT_ALARM_COOLDOWN_MILLIS = 2000;
+
+    /**
+     * Number of consecutive judged signals without an alarming fish after which a new fish sounds
+     * the alarm again, unless changed with setAlarmRearmSignals.
+     */
+    public static final int DEFAULT_ALARM_REARM_SIGNALS = 5;
 
     /**
      * The nested holder class creates the instance lazily, on first use of getInstance, with
@@ -68,6 +82,18 @@
     private int mode = 0;
     private long sessionType;
     private float temperature = Float.MIN_VALUE;
+    private long alarmCooldownMillis = DEFAULT_ALARM_COOLDOWN_MILLIS;
+    private int alarmRearmSignals = DEFAULT_ALARM_REARM_SIGNALS;
+    /**
+     * False from an alarm until alarmRearmSignals judged signals in a row had no alarming fish.
+     */
+    private boolean alarmArmed = true;
+    private int quietSignalCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm played, or -1 if none was played since the
+     * last reset.
+     */
+    private long lastAlarmAt = -1;
 
     private SonarSession() {
         // Keeps two minutes of history by default.
@@ -113,7 +139,8 @@
 
             // The alarm is checked only when both a sound manager and a context are set. It is
             // skipped when the stored sonar mode is 1, or when the signal has detailed data but
-            // detailed data is disabled.
+            // detailed data is disabled. Skipped signals leave the alarm state as it is; the
+            // others are judged by updateFishAlarm, which decides whether the alarm plays.
             if (soundWarningManager != null && context != null) {
                 final SharedPreferences prefs = SettingsUtils.INSTANCE.getPreferences(context);
 
@@ -125,9 +152,7 @@
                     return;
                 }
 
-                if (shouldAlarm(prefs, signal)) {
-                    soundWarningManager.play(context, R.raw.fish_alarm);
-                }
+                updateFishAlarm(prefs, signal);
             }
         }
     }
@@ -146,6 +171,8 @@
             signalChunks.clear();
             Arrays.fill(currentChunk, null);
             writeIndex = 0;
+
+            resetAlarmState();
         }
     }
 
@@ -265,6 +292,10 @@
         synchronized (lock) {
             this.soundWarningManager = soundWarningManager;
             this.context = context;
+
+            // A newly set source starts armed and without a pending cooldown, so turning the
+            // sound back on announces a fish that is already in the beam.
+            resetAlarmState();
         }
     }
 
@@ -272,13 +303,46 @@
         setAlarmSource(soundWarningManager, context);
     }
 
+    /**
+     * Sets the shortest time between two fish alarms. Negative values count as 0, which leaves
+     * only the re-arming rule to space alarms out.
+     */
+    public void setAlarmCooldown(long millis) {
+        synchronized (lock) {
+            alarmCooldownMillis = Math.max(0, millis);
+        }
+    }
+
+    public long getAlarmCooldown() {
+        synchronized (lock) {
+            return alarmCooldownMillis;
+        }
+    }
+
+    /**
+     * Sets how many judged signals in a row must come without an alarming fish before a new fish
+     * sounds the alarm again. Values below 1 count as 1.
+     */
+    public void setAlarmRearmSignals(int count) {
+        synchronized (lock) {
+            alarmRearmSignals = Math.max(1, count);
+        }
+    }
+
+    public int getAlarmRearmSignals() {
+        synchronized (lock) {
+            return alarmRearmSignals;
+        }
+    }
+
     public SoundWarningManager getSoundWarningManager() {
         return soundWarningManager;
     }
 
     /**
-     * A fish_alarm preference of 0 turns the alarm off. Otherwise the alarm sounds when any fish's
-     * size has its preference set to 1, and missing preferences count as 1.
+     * Tells whether the signal holds a fish that calls for the alarm. A fish_alarm preference of 0
+     * turns the alarm off. Otherwise a fish counts when its size has its preference set to 1, and
+     * missing preferences count as 1. Sizes without an entry in FISH_ALARM_SOUNDS are skipped.
      */
     private static boolean shouldAlarm(SharedPreferences prefs, SonarData signal) {
         int fishAlarm = prefs.getInt("fish_alarm", 1);
@@ -290,13 +354,56 @@
 
         for (int i = 0; i < count; i++) {
             int fishSize = signal.getFishSize(i);
-            // A fish size outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            // A fish size outside 0 to 3 has no preference key and never sounds the alarm.
+            if (fishSize < 0 || fishSize >= FISH_ALARM_SOUNDS.length) {
+                continue;
+            }
+
             if (prefs.getInt(FISH_ALARM_SOUNDS[fishSize], 1) == 1) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Called under the lock for every valid signal that reaches the alarm check. A signal with an
+     * alarming fish plays the alarm only when the alarm is armed and the cooldown since the last
+     * alarm has passed; playing disarms it. An armed alarm held back by the cooldown stays armed,
+     * so a fish still in the beam sounds it once the cooldown ends. Signals without an alarming
+     * fish count towards re-arming, and a fish seen before the count is reached starts it again.
+     */
+    private void updateFishAlarm(SharedPreferences prefs, SonarSignal signal) {
+        if (shouldAlarm(prefs, signal)) {
+            quietSignalCount = 0;
+
+            final long now = SystemClock.elapsedRealtime();
+            if (alarmArmed && isCooldownElapsed(now)) {
+                soundWarningManager.play(context, R.raw.fish_alarm);
+                lastAlarmAt = now;
+                alarmArmed = false;
+            }
+            return;
+        }
+
+        if (!alarmArmed) {
+            quietSignalCount++;
+            if (quietSignalCount >= alarmRearmSignals) {
+                alarmArmed = true;
+                quietSignalCount = 0;
+            }
+        }
+    }
+
+    private boolean isCooldownElapsed(long now) {
+        return lastAlarmAt < 0 || now - lastAlarmAt >= alarmCooldownMillis;
+    }
+
+    private void resetAlarmState() {
+        alarmArmed = true;
+        quietSignalCount = 0;
+        lastAlarmAt = -1;
     }
 
     /**
